An audio ad that gets stuck loading never ends by itself. If the stream stays in buffering without the player reporting an error, the listener hears nothing about it, so the host app's content can wait behind a silent ad indefinitely. Limit the waiting. An ad that is not ready within 15 seconds of being set, or that spends more than 10 seconds in total rebuffering after that, should stop and reach the listener as complete, as playback errors already do. Time when the app has not asked for playback must not count as rebuffering, and each new URI starts afresh.

The player listener switches on the playback state, and its branch for Player.STATE_BUFFERING is empty. A stream that enters buffering and stays there therefore produces no reaction from this class at all. The header comment says that playback errors end the ad through onComplete, but a stall is not an error until the player decides to raise one, and a server that trickles bytes can probably postpone that for a long time.

For the host app this is the worst kind of failure. In-stream content is normally held back while the ad runs, so an ad that neither plays nor fails leaves the user with silence. I want the class to turn an excessive wait into the outcome the listener already knows, which is onComplete, rather than inventing a new callback on an interface that other code implements.

There are two different waits. The first runs from setVideoURI until the media is ready for the first time, with playWhenReady set to false by prepareMedia. The second is rebuffering once the ad has been ready. The first deserves a more generous limit because it includes connecting and reading the first data, so I give it 15000 ms. Rebuffering gets 10000 ms, since by then the user may already have heard part of the ad.

For rebuffering I prefer a total over a limit per stall. With a limit per stall, a stream that halts for nine seconds, plays for one and halts again would never be caught, although it is unbearable to listen to. A running sum, stalledMs, handles one long stall and many short ones with a single rule, and the timer is simply posted with whatever is left of the budget.

Take an ad that is playing and enters buffering at uptime 100000, then recovers at 104000. Today neither event leaves a trace of the wait. With the new code stalledMs becomes 4000. If the ad buffers again at 130000, the timer is posted with 6000 ms, and if nothing improves the ad ends at about 136000. Today the empty branch does nothing at that second event, and the wait lasts until the player itself changes state.

The other example is a URI set at uptime 50000 whose stream never becomes ready. At present prepareMedia records STATE_PREPARED and nothing there bounds what follows. With the new code the preparation timer is posted at once with 15000 ms, and at about 65000 the player is stopped and onComplete is sent. If the stream becomes ready at 58000 instead, the timer is removed and those eight seconds are not charged to the rebuffering budget.

The decision whether the class is waiting belongs in one function, updateStallWatch, called at the top of onPlayerStateChanged. That callback carries both playWhenReady and the playback state, so it also covers a start request that arrives while the player is buffering. I call it before the when block because the branches there may hand control to the app, and the bookkeeping should be settled by then.

The function reads the state from the player instead of taking the callback's arguments. If the app sets a new URI from inside a listener callback, ExoPlayer may deliver older events afterwards, and an old READY event must not mark the new media as ready. Asking the player directly avoids that. It also ends the wait before setting mediaReady, because that flag decides whether the elapsed time is charged to the budget.

After the first READY, buffering counts only while playWhenReady is true. An ad that has been prepared but not yet started may sit there for as long as the app likes, and ending it because of background buffering would be wrong. Before the first READY the wait counts regardless, since preparation always begins with playWhenReady false.

In prepareMedia the order matters. Setting playWhenReady to false can itself trigger a callback for the previous media, so the reset comes after that line and before prepare. I then call updateStallWatch again after prepare, because a player that was already buffering for an earlier URI probably reports no state change, and the new media would otherwise have no timer. beginWait ignores a second call while a wait is open, so the usual case does not post twice.

On timeout I close the wait, remove any pending progress callback, stop the player, set STATE_ERROR and only then call onComplete. The state is written after the stop because stopping makes the player idle, and the listener's handling of that probably writes state too. The callback comes last since the app may well respond by releasing the player. I do not send an error report from here: reports are tied to particular player error codes, and a timeout has none.

The release path needs care as well. It clears the listener and drops the player, so a timer left behind would later wake up for nothing and would keep this object reachable until then. Ending the wait there removes it. The timeout function also returns early if no player is left.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed runs on. With elapsedRealtime, a device that sleeps during a stall would charge the sleep to the budget although the timer itself stood still. The remaining budget is clamped at zero, because a READY event can be handled just after the limit and push the sum slightly past it.

Callers do notice a difference: a very slow ad that would eventually have played now ends early, and onComplete can arrive without onPrepared ever having been sent, so the comment on setVideoURI should say so. Tests should use a controllable looper and pin down these cases: no readiness for 15 seconds gives exactly one onComplete; stalls of four and then six seconds end the ad, whereas two of four seconds do not; a prepared ad that was never started is left alone; a second URI gets a full allowance; and releasing during a stall yields no callback.

@@ -5,8 +5,9 @@
  * playback plus a once-per-second onProgress loop on a Handler. The private state field, changed
  * both by these methods and by the player listener, decides whether position and duration queries
  * read the player or return 0 or -1. Playback errors end the ad through onComplete, and for a few
- * error codes they are also reported with the details stored by load; isEnded stops and releases
- * the player.
+ * error codes they are also reported with the details stored by load. An ad that takes too long to
+ * become ready, or that spends too much time rebuffering, is stopped and also ends through
+ * onComplete. isEnded stops and releases the player.
  */
 package com.galsavik.jioads.instreamads.audioad
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.android.exoplayer2.MediaItem
@@ -62,6 +64,28 @@
     private val STATE_READY = 7
     private val STATE_LOADED = 8
 
+    /**
+     * Longest time in milliseconds that new media may take to become ready for the first time.
+     */
+    private val MAX_PREPARE_WAIT_MS = 15000L
+    /**
+     * Longest total time in milliseconds that one ad may spend rebuffering after it was ready.
+     */
+    private val MAX_STALL_MS = 10000L
+    /**
+     * True once the current media has been ready; it decides which of the two limits applies.
+     */
+    private var mediaReady = false
+    /**
+     * Rebuffering time in milliseconds already used up by the current media, without the wait that
+     * is still running.
+     */
+    private var stalledMs = 0L
+    /**
+     * Uptime in milliseconds at which the running wait began, or -1 while there is none.
+     */
+    private var waitStartedAt = -1L
+
     //below param required for error logging
     private var adUrl: String? = null
     private var adId: String? = null
@@ -132,6 +156,9 @@
         handler = Handler()
         exoPlayer!!.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Called for changes of playWhenReady too, so a start during buffering is covered.
+                // It runs before the branches below, which may hand control to the app.
+                updateStallWatch()
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                     }
@@ -227,8 +254,14 @@
                 val source = buildMediaSource()
                 // Prepares without starting, so the source only buffers until start() is called.
                 exoPlayer!!.playWhenReady = false
+                // Reset only after playWhenReady has changed, because that change can still send a
+                // state event for the previous media.
+                resetStallWatch()
                 exoPlayer!!.prepare(source)
                 state = STATE_PREPARED
+                // A player that was already buffering for an earlier URI sends no new event, so the
+                // wait for this media is started here if it is not running yet.
+                updateStallWatch()
             }
         } catch (e: Exception) {
             Logger.log("prepareMedia Exception")
@@ -242,6 +275,8 @@
             // Clearing the listener first makes the next updateProgress() stop its loop instead of
             // rescheduling.
             jioVastViewListener = null
+            // A pending timeout must not outlive the player.
+            endWait()
             exoPlayer!!.release()
             exoPlayer = null
             state = STATE_NONE
@@ -249,6 +284,88 @@
     }
 
     private val progressRunnable = Runnable { updateProgress() }
+
+    private val waitTimeoutRunnable = Runnable { onWaitTimeout() }
+
+    /**
+     * Starts or ends the running wait to match what the player is doing now. The state is read from
+     * the player itself, because an event can be delivered after newer media has been set.
+     */
+    private fun updateStallWatch() {
+        val player = exoPlayer
+        // Before the first READY every buffering counts. Afterwards it counts only while playback
+        // is wanted, so a prepared ad may wait for start() as long as the app likes.
+        val waiting = player != null
+                && player.playbackState == Player.STATE_BUFFERING
+                && (!mediaReady || player.playWhenReady)
+        if (waiting) {
+            beginWait()
+        } else {
+            endWait()
+        }
+        // Set after endWait(), which must still see whether the wait was part of preparing.
+        if (player != null && player.playbackState == Player.STATE_READY) {
+            mediaReady = true
+        }
+    }
+
+    /**
+     * Posts the timeout for a new wait; does nothing while a wait is already running.
+     */
+    private fun beginWait() {
+        if (waitStartedAt >= 0) return
+        val limit = if (mediaReady) {
+            // The sum can pass the maximum slightly if READY is handled just after the limit.
+            (MAX_STALL_MS - stalledMs).coerceAtLeast(0L)
+        } else {
+            MAX_PREPARE_WAIT_MS
+        }
+        // uptimeMillis is the clock that postDelayed uses, so both stand still in deep sleep.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(waitTimeoutRunnable, limit)
+    }
+
+    /**
+     * Removes the timeout and, for rebuffering, adds the time waited to the total of this ad.
+     */
+    private fun endWait() {
+        if (waitStartedAt < 0) return
+        handler!!.removeCallbacks(waitTimeoutRunnable)
+        if (mediaReady) {
+            stalledMs += SystemClock.uptimeMillis() - waitStartedAt
+        }
+        waitStartedAt = -1L
+    }
+
+    /**
+     * Gives the next media its full allowance.
+     */
+    private fun resetStallWatch() {
+        endWait()
+        mediaReady = false
+        stalledMs = 0L
+    }
+
+    /**
+     * Ends an ad that has waited too long, in the same way as a playback error.
+     */
+    private fun onWaitTimeout() {
+        val player = exoPlayer ?: return
+        if (mediaReady) {
+            Logger.log("Instream Audio ExoPlayer stalled for too long")
+        } else {
+            Logger.log("Instream Audio ExoPlayer was not ready in time")
+        }
+        endWait()
+        // No progress should be reported once the ad has been completed.
+        handler!!.removeCallbacks(progressRunnable)
+        player.stop()
+        // Stopping sends an IDLE event that sets the state to NONE, so the error state is set
+        // afterwards.
+        state = STATE_ERROR
+        // Last, because the app may release this player from the callback.
+        jioVastViewListener?.onComplete()
+    }
 
     private fun updateProgress() {
         if (jioVastViewListener != null) {
@@ -339,6 +456,8 @@
 
     /**
      * Preparation starts at once, so the listener should be set first for onPrepared to arrive.
+     * If the media is not ready within MAX_PREPARE_WAIT_MS, the ad is stopped and the listener gets
+     * onComplete without a preceding onPrepared.
      */
     override fun setVideoURI(uri: String?) {
         videoUrl = uri
